If the RFID report screen opens without a network, the internet dialog appears but the report is never requested. After the user turns the connection on and comes back, the list stays empty until they leave the screen and open it again. The same happens when the server returns nothing. The screen should fetch the report by itself when the user returns to it with a working connection and no report has loaded yet. It should not send a second request while one is running, and it should not fetch again once a report is shown.

The fragment sends its one request from onCreateView, and only when InternetCheck.isNetworkAvailable is true at that moment. Otherwise it calls InternetCheck.openInternetDialog and stops. The file's header comment says this outright: the list stays empty until the view is created again. The dialog probably sends the user to the system connection settings or asks them to enable a connection. When they return, the fragment only resumes. Its view is not recreated, so nothing happens. The user who did exactly what the dialog asked still sees an empty screen.

A null result from ServerUtility has the same effect. RfIdCallBack hides the progress bar and skips everything inside `if (result != null)`. The adapter gets nothing, the no-data text is untouched, and nothing ever tries again.

The natural place to retry is onResume. It runs whenever the fragment comes back to the foreground, including after the user dismisses whatever the internet dialog opened. I move the request itself into a private loadReport method that shows the progress bar, builds the same "GETRFIDREPORT|<userId>|" token and executes ServerUtility. onCreateView calls it where the inline code used to be, and onResume calls it under guard conditions. The token and the protocol stay exactly as they are.

Two boolean fields drive the guard. requestInFlight is set in loadReport and cleared at the top of onResult. reportLoaded is reset to false in onCreateView, because every new view has a fresh, empty adapter. It becomes true in onResult once a non-null result arrives. onResume loads only when neither flag is set and the network is available.

I choose this over reloading unconditionally on every resume. onResume runs right after onCreateView, so the unconditional version would send a duplicate request on every normal opening. It would also refetch a report the user already has each time they return from another app. I also leave the internet dialog out of onResume. Reopening it on every resume without a network would trap the user in a loop, so the retry is silent.

I count a non-null result as loaded even when it parses to zero entries or hits a JSONException partway through. The server did answer. An empty list correctly shows the no-data text, and partial rows are what the screen already shows today. Retrying those cases would only repeat the same answer. A null result leaves reportLoaded false, so the next resume tries again. I update the callback's comment to say so, and I rewrite the header comment, which would otherwise still claim the list stays empty until the view is recreated.

A view recreated while an older request is still running is one edge case. pbReport and adapter are reassigned in onCreateView, so the old callback fills the new adapter and sets reportLoaded. onCreateView also issues its own request when the network is up, exactly as it does now. Nothing there changes for the caller that simply constructs the fragment.

Take a first example. The screen opens offline, the user enables the network from the dialog, and comes back. Today no request is ever sent and the list stays blank. With the new lines, onCreateView leaves both flags false. The onResume that follows immediately finds no network and does nothing. The onResume after the user returns finds a network and calls loadReport, so the progress bar shows and the report fills in. Now take a second example. The screen opens online and the result is null. Today the progress bar disappears and nothing else happens for good. Now requestInFlight goes back to false and reportLoaded stays false, so the next time the fragment resumes it requests again. A test should pin down three things: a normal opening with a network sends exactly one request, no request is sent in onResume while one is in flight, and none is sent after a non-null result has been handled.

@@ -1,8 +1,10 @@
 /*
  * Builds the RFID report screen. onCreateView sets up the list and, when a network is available,
  * sends one request through ServerUtility. RfIdCallBack parses the JSON array it returns and fills
- * the adapter. Without a network, the internet dialog opens and no request is made, so the list
- * stays empty until the view is created again.
+ * the adapter. Without a network, the internet dialog opens and no request is made. When the
+ * fragment resumes with a network, no request running and no report loaded yet (no network at
+ * creation, or a null result), the request is sent then, so returning from the dialog with a
+ * connection fills the list without recreating the view.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -40,6 +42,8 @@
     private ProgressBar pbReport;
     private TextView tvNoData;
     private RfIdReportAdapter adapter;
+    private boolean requestInFlight;
+    private boolean reportLoaded;
 
     @Nullable
     @Override
@@ -53,17 +57,37 @@
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RfIdReportAdapter(getActivity());
         rvReport.setAdapter(adapter);
+        // A new view has a new, empty adapter, so the report has to be loaded into it again.
+        reportLoaded = false;
         if (InternetCheck.isNetworkAvailable(getActivity()))
         {
-            pbReport.setVisibility(View.VISIBLE);
-            // The request is "GETRFIDREPORT|<userId>|" with a trailing pipe.
-            String token = "GETRFIDREPORT|" + SessionHelper.getInstance(getActivity()).getUserId() + "|";
-            new ServerUtility(getActivity(), token, new RfIdCallBack()).execute();
+            loadReport();
         } else
         {
             InternetCheck.openInternetDialog(getActivity());
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back (for example from the internet dialog) with a network but without a report
+        // sends the request that could not be sent before. No dialog is opened here.
+        if (!reportLoaded && !requestInFlight && InternetCheck.isNetworkAvailable(getActivity()))
+        {
+            loadReport();
+        }
+    }
+
+    private void loadReport()
+    {
+        requestInFlight = true;
+        pbReport.setVisibility(View.VISIBLE);
+        // The request is "GETRFIDREPORT|<userId>|" with a trailing pipe.
+        String token = "GETRFIDREPORT|" + SessionHelper.getInstance(getActivity()).getUserId() + "|";
+        new ServerUtility(getActivity(), token, new RfIdCallBack()).execute();
     }
 
     private class RfIdCallBack implements AsynkTaskCallBack
@@ -72,10 +96,13 @@
         public void onResult(String result)
         {
             // The progress bar is hidden before the null check. A null result therefore ends with
-            // no progress bar and no change to the list or the no-data text.
+            // no progress bar and no change to the list or the no-data text, and leaves the report
+            // not loaded, so the next onResume tries again.
+            requestInFlight = false;
             pbReport.setVisibility(View.GONE);
             if (result != null)
             {
+                reportLoaded = true;
                 ArrayList<RfIdItem> arrayList = new ArrayList<>();
                 try
                 {
